Code that asks an activity to turn on location settings never learns how the check ended. Settings that are already satisfactory, failures that no dialog can fix, and a dialog that could not be sent all pass in silence, so a screen cannot tell whether to start locating, wait or show a message. The dialog's request code is also fixed at 101, which callers must repeat and which may clash with their own codes. Let callers optionally receive the outcome of the check and choose the request code. Existing calls must behave as they do today.

enableLocationSettingsIfNeeded takes no arguments and returns nothing. It starts checkLocationSettings, which is asynchronous, and attaches a success and a failure listener to the resulting task. The success listener contains only a comment saying that the client can initialize location requests there. The failure listener acts only on a ResolvableApiException, and it swallows an IntentSender.SendIntentException. So the check ends in one of several ways, but the caller can observe only one of them, namely the dialog result that arrives in onActivityResult.

This matters because the calling screen has a different next step in each case. If the settings already satisfy the request, it can start locating straight away, yet no dialog opens and so no activity result from one will ever come. If the failure cannot be resolved, waiting for a result is equally pointless, and the screen should probably show a message or fall back. Today these two cases look identical from outside, and both look like a dialog that has not been answered yet.

Returning a value from the function would not work, because the function returns before either task listener fires. Returning the Task itself would expose the raw exception, and each caller would have to repeat the ResolvableApiException test while this function may already be showing the dialog. checkPermission in this file already reports through a listener lambda, so I follow that habit and add an optional listener. Two booleans would leave the reader to work out which combinations make sense, so I pass an enum, LocationSettingsOutcome, with three values: SATISFIED, RESOLUTION_REQUESTED and UNAVAILABLE.

RESOLUTION_REQUESTED needs careful wording. It means only that startResolutionForResult returned normally, not that the user agreed to anything. The user's answer still comes back through onActivityResult, and this function has no access to that callback, so it cannot report a final yes or no. The documentation on the enum value therefore sends the caller to onActivityResult. That is also why the request code belongs to the same change: a caller that is told to wait for a result has to recognise it, and at present the only way is to copy the literal 101. I give that default a public name, LOCATION_SETTINGS_REQUEST_CODE, and let callers pass another code if 101 clashes with one of theirs.

In the failure listener I make the if an expression that yields the outcome, and I call listener once after it. Calling the listener inside the try block would be shorter, but then a SendIntentException thrown by the caller's own lambda would be caught there and the lambda would be invoked a second time with UNAVAILABLE. With the outcome computed first, the catch covers only the attempt to send the dialog, and each finished check that succeeds or fails produces exactly one call. A dialog that cannot be sent and a failure that is not resolvable both give UNAVAILABLE, since in both cases no dialog result will follow.

Compatibility rests on the defaults. requestCode defaults to 101 and listener defaults to an empty lambda, so a Kotlin call without arguments compiles and acts as before. Default arguments alone would, however, remove the JVM method that takes just the Activity, which Java code or already compiled callers may use. @JvmOverloads keeps that method and adds one that also takes the request code. I put requestCode first so that the listener can be written as a trailing lambda.

Take an activity whose location settings already satisfy the request. Under the present lines the success listener runs and does nothing, so the screen hears nothing. Under the new lines the same check calls the listener with SATISFIED. Now take an activity whose settings can be fixed by a dialog, and a caller that wants code 7. At present the dialog can only be started with 101. With requestCode set to 7, startResolutionForResult receives 7 and the listener then gets RESOLUTION_REQUESTED. Without arguments, that second case still uses 101 and the empty listener ignores the outcome.

Two limits are worth stating. A negative request code makes Android start the dialog without delivering a result, so the KDoc says that the code must not be negative; I do not add a check for it. Also, the task listeners are not tied to the activity's lifecycle, so the callback can arrive after the screen has gone away. Tying them to the activity would change when the dialog may appear for existing callers, so I leave that alone and mention the late call in the KDoc.

Tests should pin each outcome with a faked settings task: a success gives SATISFIED, a ResolvableApiException gives RESOLUTION_REQUESTED together with the chosen request code, and that same exception throwing SendIntentException from startResolutionForResult gives UNAVAILABLE. Any other exception also gives UNAVAILABLE. Each case should assert a single listener call. One more test should call the function without arguments and check that the dialog is started with 101.

@@ -16,6 +16,24 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 
+/** Default request code of the location settings dialog, to be matched in onActivityResult */
+const val LOCATION_SETTINGS_REQUEST_CODE = 101
+
+/** Outcome of the check made by [enableLocationSettingsIfNeeded] */
+enum class LocationSettingsOutcome {
+    /** The location settings already satisfy the request, no dialog is displayed */
+    SATISFIED,
+
+    /**
+     * The system dialog has been requested. This does not tell what the user answers:
+     * the answer comes back in onActivityResult.
+     */
+    RESOLUTION_REQUESTED,
+
+    /** The settings are not satisfied and no dialog could be requested, no result will follow */
+    UNAVAILABLE
+}
+
 /** Verify the status of [neededPermission] for this activity and the need to display permission requester */
 fun Activity.checkPermission(neededPermission: String, listener: (Boolean, Boolean) -> Unit) {
     val isGranted: Boolean = ContextCompat.checkSelfPermission(this, neededPermission) == PackageManager.PERMISSION_GRANTED
@@ -31,8 +49,17 @@
 fun Context.isPermissionGranted(neededPermission: String): Boolean =
     ContextCompat.checkSelfPermission(this, neededPermission) == PackageManager.PERMISSION_GRANTED
 
-/** Enable the location setting if needed for this activity */
-fun Activity.enableLocationSettingsIfNeeded() {
+/**
+ * Enable the location setting if needed for this activity
+ *
+ * @param requestCode code given back in onActivityResult when the dialog is closed, must not be negative
+ * @param listener called once with the outcome when the check ends, possibly after this activity is stopped
+ */
+@JvmOverloads
+fun Activity.enableLocationSettingsIfNeeded(
+    requestCode: Int = LOCATION_SETTINGS_REQUEST_CODE,
+    listener: (LocationSettingsOutcome) -> Unit = {}
+) {
     // The settings check is made against a high-accuracy location request.
     val locationRequest = LocationRequest.create().also {
         it.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -45,28 +72,35 @@
     // The check runs asynchronously; this function returns before either listener fires.
     val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
 
-    // Nothing is done when the settings already satisfy the request.
+    // No dialog is needed when the settings already satisfy the request.
     task.addOnSuccessListener {
         // All location settings are satisfied. The client can initialize
-        // location requests here.
+        // location requests from its listener.
+        listener(LocationSettingsOutcome.SATISFIED)
     }
 
     // Only resolvable failures open the system dialog, and its result comes back in
-    // onActivityResult with request code 101. Other failures, and a failure to send the dialog
-    // intent, are dropped silently.
+    // onActivityResult with requestCode. Other failures, and a failure to send the dialog
+    // intent, are reported as unavailable.
     task.addOnFailureListener { exception ->
-        if (exception is ResolvableApiException) {
+        val outcome = if (exception is ResolvableApiException) {
             // Location settings are not satisfied, but this can be fixed
             // by showing the user a dialog.
             try {
                 // Show the dialog by calling startResolutionForResult(),
                 // and check the result in onActivityResult().
-                exception.startResolutionForResult(this, 101)
+                exception.startResolutionForResult(this, requestCode)
+                LocationSettingsOutcome.RESOLUTION_REQUESTED
             } catch (sendEx: IntentSender.SendIntentException) {
-                // Ignore the error.
+                // The dialog could not be sent, so no result will come back.
+                LocationSettingsOutcome.UNAVAILABLE
             }
-
+        } else {
+            // No dialog can fix this failure.
+            LocationSettingsOutcome.UNAVAILABLE
         }
+        // Called outside the try block, so that only the dialog intent is guarded.
+        listener(outcome)
     }
 }
 
